When a column type is refused for its parameters, the only trace is an exception built from the type name alone. CHAR with no length and CHAR with two parameters look identical, and a data type with no factory behind it ends in a bare null pointer failure. Make type resolution diagnosable from the log: which type was requested with which parameters, why it was refused, and which data types have no factory. Routine detail should stay quiet under default logging settings; a request for an unsupported type should be clearly visible. Results and exceptions must stay exactly as they are.

The five concrete factories all have the same shape: check `parameters.length`, return an instance if it matches, otherwise throw `DBAppException.invalidParameters` with a literal type name. That name is the only thing passed along. The actual parameters and the count the factory wanted are both at hand when the exception is built, and both are dropped.

Take CHAR. A request with an empty array fails the `parameters.length == 1` test and throws `invalidParameters("CHAR")`. A request with 10 and 20 fails the same test and throws through exactly the same call. Somebody looking into a failed table definition cannot tell from that call whether the length was forgotten or a second value slipped in. INT has the mirror problem: any parameters at all lead to `invalidParameters("INT")`, with no record of what they were.

The dispatching method has a different gap. It chains `FACTORIES.get(type).getInstance(parameters)`, so a type without an entry in the map, or a null type, gives a null pointer failure at that line. The stack trace points at the line but never says which type was asked for. Whether `DataType` has constants beyond the five that are registered still has to be checked; either way, the map is filled by hand, and a constant added later is easy to forget.

The obvious alternative is to enrich the exception itself with the received parameters. I decide against it because the text of that exception probably reaches the person who typed the statement, and other code or tests may compare it. Changing it would turn a diagnostics improvement into a behaviour change, and it would need work in `DBAppException` as well. Logging beside the throw gives the missing facts and leaves the exception alone.

For the logging library I take `java.util.logging`. It is in the platform, so it needs no new dependency. If the rest of the program has settled on some other logging facade, that should be checked, and the logger field and the few calls on it would be easy to switch over. The logger has to be declared ahead of the static block, because the block now uses it and static initialisers run in textual order; declared below, it would be an illegal forward reference there and would not compile.

Levels matter here more than usual. A wrong parameter count is an ordinary mistake in a statement, and the caller already gets an exception for it. Logging it at WARNING would report the same event twice and, with the platform's default configuration, print to the error stream. So refusals go to FINE and ordinary resolution requests go to FINER. A request for a type with no factory is a programming error rather than a user's mistake, so that one is SEVERE and shows up by default.

I also want the registration gap to be discoverable before anyone hits it. After the last `put`, the static block can walk `DataType.values()` and report every constant missing from the map. I use CONFIG for that, since a constant may be left out on purpose and a visible warning at every start would then be noise. The loop only reads the map and never throws because of a gap, so class loading does not become stricter.

In the dispatcher I hold the looked-up factory in a local variable. If it is null, the SEVERE message names the type, and the following call on the null reference still raises the same kind of exception as today. That looks odd on its own, so it deserves a comment. I am tempted to throw something friendlier there, but callers are promised no change in exceptions, so that is a separate decision. The request message sits in the else branch, which means `type.name()` is only reached when a factory was found and the type is therefore not null.

Two private helpers keep the five factories small. One writes the refusal with the expected and received counts; the other renders a type the way it is declared, so INT stays plain INT and CHAR with 10 and 20 becomes CHAR(10, 20). With FINE enabled, the empty CHAR request now logs "Rejected data type CHAR: expected parameter count 1, got 0", and the two-value request logs "Rejected data type CHAR(10, 20): expected parameter count 1, got 2". Both then throw precisely what they throw now. I put the refusal call inside each factory rather than catching in the dispatcher, because the factory classes are public and can be used directly, and only they know the expected count.

String building happens only behind `isLoggable` for the FINE and FINER messages, so the normal path costs a level check. I build the text by concatenation instead of the `{0}` placeholders, because those would format a length of 1000 with a locale-dependent grouping separator, which is a poor thing to find when searching for the value in a log. A null parameter array still ends in a null pointer failure: at the length check as before, or slightly earlier in the rendering helper when FINER is on.

`ColumnMapper` resolves each column by passing `cd.getType()` to `DataTypeFactory.getInstance`, and it needs no change, since no signature moves. That call probably ends up in the dispatcher through the overload that takes a column type, so column definitions gain the request message as well. The column's own name is not known at this level, and I do not try to add it; the mapper would be the right place for that.

A test can attach a handler to the logger named after the class, set both levels to FINER, and request CHAR with no values, with one value and with two. It should pin the counts and rendered parameters in the refusals, the single request message on success, and the unchanged exception in both failing cases. A second test should pass a null type and expect one SEVERE record followed by the null pointer failure. A third should leave FINE disabled and check that a refused INT writes nothing.

@@ -6,11 +6,18 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p/> Factory for DataTypeImpl classes.
+ * <p/> Requested types are logged at FINER and refused ones at FINE, types without
+ * a factory are listed at CONFIG and logged at SEVERE when requested.
  */
 public abstract class DataTypeFactory {
+	/** Logger, must be initialized before the factories are registered. */
+	private static final Logger LOG = Logger.getLogger(DataTypeFactory.class.getName());
+
 	/** Data type factories. */
 	private static final Map<DataType, DataTypeFactory> FACTORIES;
 
@@ -21,6 +28,12 @@
 		FACTORIES.put(DataType.TIMESTAMP, new DateFactory());
 		FACTORIES.put(DataType.CHAR, new CharFactory());
 		FACTORIES.put(DataType.VARCHAR, new VarCharFactory());
+
+		for (DataType type : DataType.values()) {
+			if (!FACTORIES.containsKey(type)) {
+				LOG.config("Data type " + type + " has no factory and can not be used");
+			}
+		}
 	}
 
 	/**
@@ -41,7 +54,47 @@
 	 * @throws DatabaseException on invalid data type descriptor
 	 */
 	public static DataTypeImpl getInstance(DataType type, int... parameters) throws DatabaseException {
-		return FACTORIES.get(type).getInstance(parameters);
+		final DataTypeFactory factory = FACTORIES.get(type);
+		if (factory == null) {
+			// The call below still fails, this only records which type was requested
+			LOG.severe("No data type factory registered for " + type);
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Resolving data type " + describe(type.name(), parameters));
+		}
+		return factory.getInstance(parameters);
+	}
+
+	/**
+	 * <p/> Log a data type refused because of its parameter count.
+	 * @param typeName data type name
+	 * @param expected number of parameters the data type takes
+	 * @param parameters parameters actually given
+	 */
+	private static void logRejected(String typeName, int expected, int[] parameters) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rejected data type " + describe(typeName, parameters)
+					+ ": expected parameter count " + expected + ", got " + parameters.length);
+		}
+	}
+
+	/**
+	 * <p/> Render a data type the way it is declared, for log messages only.
+	 * @param typeName data type name
+	 * @param parameters type parameters
+	 * @return type name, followed by the parameters in brackets if there are any
+	 */
+	private static String describe(String typeName, int[] parameters) {
+		if (parameters.length == 0) {
+			return typeName;
+		}
+		final StringBuilder text = new StringBuilder(typeName).append('(');
+		for (int i = 0; i < parameters.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(parameters[i]);
+		}
+		return text.append(')').toString();
 	}
 
 	/**
@@ -61,6 +114,7 @@
 			if (parameters.length == 0) {
 				return DataTypeImpl.Int.INSTANCE;
 			}
+			logRejected("INT", 0, parameters);
 			throw DBAppException.invalidParameters("INT");
 		}
 	}
@@ -74,6 +128,7 @@
 			if (parameters.length == 0) {
 				return DataTypeImpl.BigInt.INSTANCE;
 			}
+			logRejected("BIGINT", 0, parameters);
 			throw DBAppException.invalidParameters("BIGINT");
 		}
 	}
@@ -87,6 +142,7 @@
 			if (parameters.length == 0) {
 				return DataTypeImpl.Date.INSTANCE;
 			}
+			logRejected("TIMESTAMP", 0, parameters);
 			throw DBAppException.invalidParameters("TIMESTAMP");
 		}
 	}
@@ -100,6 +156,7 @@
 			if (parameters.length == 1) {
 				return new DataTypeImpl.Char(parameters[0]);
 			}
+			logRejected("CHAR", 1, parameters);
 			throw DBAppException.invalidParameters("CHAR");
 		}
 	}
@@ -113,6 +170,7 @@
 			if (parameters.length == 1) {
 				return new DataTypeImpl.VarChar(parameters[0]);
 			}
+			logRejected("VARCHAR", 1, parameters);
 			throw DBAppException.invalidParameters("VARCHAR");
 		}
 	}
